A price shown as one piece of text gets a single size, so its currency sign is as large as its digits. Price labels usually want a smaller sign, which today means splitting the string into two pieces by hand. Let a piece give whatever precedes its first digit its own size in dp. Pieces that do not ask for this must look as they do now.

When the piece is built, a positive sizeDp puts one AbsoluteSizeSpan over everything from 0 to end. There is no finer setting, so "¥1299" at 18 gets 18 dp on all five characters, the sign included. A caller who wants the sign at 12 has to cut the string, build two pieces and repeat colour, weight and typeface on both. Prices are a known use of this class: callers already ask for the price typeface and for sizes such as 13f or 18.0F on price texts.

I add a second, optional size that covers the characters before the first digit. Finding that boundary from the digit is better than keeping a list of currency signs, because "¥", "US$ " and "-¥" then all work without the class knowing any of them. For "US$ 20" the boundary is 4, for "-¥5" it is 2. I keep this apart from the price typeface, since existing callers of that style should not see their text change, and a small sign is just as useful in the view's own font.

The two sizes could overlap, with the small one set later and winning, but that rests on the order in which spans are applied, and pieces are probably copied into a larger builder afterwards. I prefer ranges that meet at the boundary: the sign's span runs from 0 to the boundary and the main span from there to end. With 18 and 12, "¥1299" gets 12 dp on 0 to 1 and 18 dp on 1 to 5. When no sign size is set the boundary is 0, so the main span covers 0 to end exactly as it does today.

Text without any digit, such as "Sold", has no sign to shrink, so the boundary is 0 and the whole text keeps the main size. The same holds for "1299", which starts with a digit. Because a boundary above 0 is always the index of a digit, the main range is never empty. If only the sign size is given and sizeDp stays 0, the sign shrinks and the digits keep the text view's size. The new size is cut to whole dp by the same cast as the existing one, so the two behave alike. For a piece that is also centred on a line, sign and digits probably get centred separately because their sizes differ; that still has to be checked on a screen.

A test should pin the span ranges and sizes for "¥1299" with both sizes, with only the sign size, and with only the main size, where a single span over 0 to 5 must remain. It should also cover "Sold" and "1299" with a sign size set, each expecting one span at the main size, and "US$ 20" for a sign longer than one character.

@@ -34,6 +34,7 @@
     private TextView alignView;
     private ClickableSpan clickSpan;
     private boolean priceStyle;
+    private float symbolSizeDp;
 
     public SizedTextSpan(String text) {
         this.text = text == null ? "" : text;
@@ -99,6 +100,28 @@
         return this;
     }
 
+    /**
+     * Shows what stands before the first digit (the currency sign of a price) in its own size in
+     * dp; 0 keeps it like the rest of the piece. A text without digits is left in one size.
+     */
+    public SizedTextSpan symbolSizeDp(float symbolSizeDp) {
+        this.symbolSizeDp = symbolSizeDp;
+        return this;
+    }
+
+    /** Where the part with the symbol size ends; 0 if the piece has no such part. */
+    private int symbolEnd() {
+        if (symbolSizeDp <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public SizedTextSpan setClickSpan(ClickableSpan clickSpan) {
         this.clickSpan = clickSpan;
         return this;
@@ -137,8 +160,13 @@
         if (hasColor) {
             span.setSpan(new ForegroundColorSpan(color), 0, end, flags);
         }
+        // the two sizes never overlap, so the order of the spans does not matter
+        int symbolEnd = symbolEnd();
+        if (symbolEnd > 0) {
+            span.setSpan(new AbsoluteSizeSpan((int) symbolSizeDp, true), 0, symbolEnd, flags);
+        }
         if (sizeDp > 0) {
-            span.setSpan(new AbsoluteSizeSpan((int) sizeDp, true), 0, end, flags);
+            span.setSpan(new AbsoluteSizeSpan((int) sizeDp, true), symbolEnd, end, flags);
         }
         if (bold) {
             span.setSpan(new StyleSpan(Typeface.BOLD), 0, end, flags);
